The get-ready countdown takes no notice of the screen leaving view. If someone switches to another app or the display turns off, it keeps running, blows the whistle and moves on to the next exercise with nobody watching. If the system recreates the screen, the count starts again from ten and a pause is forgotten. The countdown should hold while the screen is hidden and carry on from the same point when it returns. A pause made by the user should last until Continue is pressed, with the exercise animation still, and both should survive recreation.

The countdown is tied to creation of the screen, not to its visibility. onCreate builds a timer of duration*1000 milliseconds and starts it on the spot, and onStop only stops the GIF. Nothing touches the timer until onDestroy, which cancels it. Between those two points the activity can be hidden for as long as the user likes while the timer goes on ticking.

What happens at the end of that hidden run is the real annoyance. onFinish checks only isPaused and isCanceled, and going to the home screen sets neither. So it plays the whistle if the setting allows, queues the exercise name, asks for MainActivity3 and calls finishAffinity. Recent Android versions restrict activity starts from the background, so in some cases the start is probably dropped while finishAffinity still closes this screen, which would be worse than moving on early.

The second gap is recreation. The orientation is probably fixed, but other configuration changes or the system reclaiming the process can still rebuild the activity. The timer setup in onCreate always begins from the full duration and never looks at savedInstanceState, so both the elapsed time and a pause are lost. A user who paused to adjust a strap could come back to a count that is already running.

There is also a smaller inconsistency in onStart. It restarts the GIF every time the screen becomes visible, and its own comment says this happens even while the countdown is paused. The result is a moving exercise beside a frozen number. Since I want the screen to return as it was left, the animation should follow the same rule as the count.

I take one concrete case, leaving for the home screen when the last tick reported 6400 ms. Today the text shows 6 and the bar 64 at that moment, the timer carries on, and about six seconds later the whistle sounds and the next exercise is requested. With the new behaviour onStop cancels the timer, timeRemaining stays at 6400, and onStart begins a timer of 6400 ms on return, so the count resumes at 6 with the bar at 64.

The second case is the same 6400 ms, but paused and then recreated by the system. Today onCreate starts a fresh 10000 ms timer and isPaused is back to false, so the count runs by itself. In the new version the saved values give timeRemaining 6400 and isPaused true, the text shows 6 and the bar 64 straight away, and onStart leaves early. Nothing moves until Continue is pressed.

The simplest alternative is to set isPaused in onStop. That stops the timer with a mechanism that already exists, but it blurs two situations: after a short look at another app the user would have to press Continue although they never paused. It would also erase the distinction I need when deciding whether to resume. So I cancel the timer in onStop, leave isPaused alone, and let that flag mean only that the user, or a control acting for them, has stopped the count.

Resuming from onStart needs a third place that starts a timer, and there are already two nearly identical ones: the one in onCreate and the one in the Continue handler. Both have the same tick arithmetic, whistle, speech and navigation. A third copy would be hard to defend, so I move the timer into startCountdown, which always counts from timeRemaining. The number and bar update goes into showTimeRemaining, because restoring a paused screen needs it when no timer is running.

For a single starting method to work, timeRemaining must be right before the first tick. Today it is 0 until then, so a timer built from it at that moment would finish at once. I set it to the full duration in onCreate and overwrite it from the saved state if there is one. This also closes the narrow window in which a pause before the first tick followed by Continue would jump straight to the next exercise.

The timer start moves out of onCreate entirely. onStart always follows onCreate on a normal launch, so a fresh screen still begins counting without any action from the user, and starting in both places would just create a timer to cancel it again. startCountdown nevertheless cancels any earlier timer first, as the Continue handler does now, so two of them can never count side by side. For the same reason onCreate now only loads the GIF bytes and leaves starting the animation to onStart.

In onStart I check isCanceled as well as isPaused. The first means the screen is on its way out, and a fresh timer there would be wrong even though the tick and finish guards would catch it. In onStop the order does not matter much: the last tick has already stored its value, so at most about a tenth of a second of countdown is repeated on return, which nobody will notice on a ten-second count.

For recreation I save just two values, the milliseconds left and the pause flag, in onSaveInstanceState. I do not save isCanceled, because an activity that is finishing has no state worth restoring. The dialog opened from the back button is not brought back either, but onBackPressed sets isPaused, so the user finds a paused countdown and can use Continue. Shared preferences would be the wrong home for this, since a count left over from an earlier visit must not leak into a new one.

Several things must stay put. The tick interval remains 100 ms, the bar is still relative to the full duration, the pito and voz settings still gate the whistle and the voice, and reaching the end still opens MainActivity3 without a transition and calls finishAffinity. Continue keeps clearing both flags before a timer exists, which matters because the first tick would otherwise cancel it. The cancel in onDestroy becomes a safeguard, and its comment, the class comment and the field comment need to say what is now true.

A test should drive the activity through its lifecycle. Stopping it with 6400 ms left and waiting past ten seconds must start nothing, and starting it again must continue near 6. The same sequence after a pause must leave the number and the GIF still until Continue. Recreating it must keep both the time and the pause flag, in the paused and the running case, and an uninterrupted first launch must still reach MainActivity3 exactly once. I would also check on a device how the GIF view draws when it has its bytes but has never been animated, since that depends on the library.

@@ -4,8 +4,10 @@
  * can blow a whistle and speak the exercise name, then opens MainActivity3. The click handlers and
  * the timers share the isPaused, isCanceled and timeRemaining fields. Pausing sets a flag that the
  * running timer reads on its next tick to cancel itself, and Continue starts a new timer from
- * timeRemaining. The left and right arrows skip to MainActivity2 or MainActivity3, and closing
- * offers a dialog that can leave the routine.
+ * timeRemaining. The countdown only runs while the screen is visible: onStop holds it, and onStart
+ * takes it up again unless the user has paused it. The time left and the pause also survive a
+ * recreation of the activity. The left and right arrows skip to MainActivity2 or MainActivity3, and
+ * closing offers a dialog that can leave the routine.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_4.pause;
 
@@ -53,8 +55,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Milliseconds left as of the latest tick, used to seed the timer that Continue creates. It
-     * stays 0 until the first tick runs.
+     * Milliseconds left as of the latest tick, used to seed every timer that startCountdown
+     * creates. onCreate sets it to the full duration or to the value saved before a recreation.
      */
     private long timeRemaining = 0;
     /**
@@ -72,6 +74,11 @@
      * Countdown length in seconds, also the divisor base for the progress value.
      */
     private int duration;
+    /**
+     * Keys for the countdown state kept in the instance state bundle.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
 
@@ -123,8 +130,8 @@
         // animation, but the countdown still runs.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the countdown is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
 
         } catch (IOException ignored) {
         }
@@ -194,29 +201,216 @@
         // speech through it.
         ttsManager.init(this);
 
-        // 10 seconds times 1000 gives 10000 ms, which is counted down in 100 ms ticks.
-        long milis = duration*1000; //get milis
-
-        countDownTimer = new com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer(milis, 100) {
-
+        // 10 seconds times 1000 gives 10000 ms. onStart starts the timer from this value.
+        timeRemaining = duration*1000;
+
+        // A recreated screen takes up the countdown where the previous one left it. The number and
+        // the bar are set here because no timer does it while the countdown is paused.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+            showTimeRemaining();
+        }
+
+
+        // Botons-------------------------------------------------------------------------
+
+        ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
+        buttonCerrar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The dialog opens first, and then the countdown is paused. Its close and continue
+                // buttons only dismiss it, so the timer stays stopped until the on-screen Continue
+                // is pressed.
+                new DialogCerrarRutina(Pause_3.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Sharing pauses the countdown so it does not run out while the chooser is open.
+                isPaused = true;
+
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension" );
+                sendIntent.setType("text/plain");
+
+
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView buttonContinuar = (ImageView) findViewById(R.id.continuar);
+        buttonContinuar.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View view) {
+                // Continue returns immediately unless the countdown is paused.
+                if (!isPaused) return;
+
+                // when resuming, pass the remaining time to a new CountDownTimer
+                if (sharedPref.getBoolean("voz", true )) {
+                    // The spoken resume cue is the string resource sn_weiter, queued only when the
+                    // "voz" setting is on.
+                    String name = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(name);
+                }
+
+                gifImageView.startAnimation();
+
+                // Both flags are cleared before the new timer is created, or its first tick would
+                // cancel it at once.
+                isPaused = false;
+                isCanceled = false;
+
+                startCountdown();
+            }
+        });
+
+        // Pause only sets the flag and stops the GIF. The running timer then cancels itself on its
+        // next tick, and Continue resumes from timeRemaining.
+        ImageView pause = (ImageView) findViewById(R.id.pausa);
+        pause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true )) {
+                    String name =  getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(name);
+                }
+
+            }
+        });
+
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Setting both flags makes any running timer stop and skip its onFinish, so it
+                // cannot start MainActivity3 after this screen has already moved on.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true )) {
+                    // Going back announces the previous exercise's name, matching the
+                    // MainActivity2 screen opened below.
+                    String name = ejercicio0Name;
+                    ttsManager.initQueue(name);
+                }
+
+                Intent myIntent2 = new Intent(Pause_3.this, MainActivity2.class);
+                Pause_3.this.startActivity(myIntent2);
+                Pause_3.this.overridePendingTransition(0, 0);
+                // Only this activity is finished, unlike the countdown's end, so earlier
+                // activities in the task remain.
+                finish();
+
+            }
+        });
+
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Skipping forward reaches the same MainActivity3 as a finished countdown does.
+                // The flags stop the timer from also starting it.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true )) {
+                    String name = ejercicioName;
+                    ttsManager.initQueue(name);
+                }
+
+                Intent myIntent3 = new Intent(Pause_3.this, MainActivity3.class);
+                Pause_3.this.startActivity(myIntent3);
+
+                Pause_3.this.overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+
+        // A countdown paused by the user stays paused, and its GIF stays still, until Continue is
+        // pressed.
+        if (isPaused || isCanceled) return;
+
+        // Otherwise this is the first start or a return to the screen, and the countdown runs from
+        // timeRemaining.
+        gifImageView.startAnimation();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The countdown must not run out while the screen is hidden. isPaused is left alone, so
+        // onStart can tell this from a pause made by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the time left and the pause for the case that the system recreates the activity
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Detener el progressBar y mostrar un diálogo
+        new DialogCerrarRutina(Pause_3.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Counts down from timeRemaining in 100 ms ticks and opens MainActivity3 at the end. Any earlier
+     * timer is cancelled first, so only one timer counts down.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
             public void onTick(long millisUntilFinished) {
                 // A pause is handled by the timer cancelling itself on its next tick.
                 // timeRemaining then keeps the value from the last tick that ran.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 9999 ms shows "9" and the final sub-second
-                    // stretch shows "0".
-                    textView.setText("" + millisUntilFinished / 1000); // update the number
-
-                    // The divisor is duration*10, which is 100 for 10 seconds. So 10000 ms gives
-                    // 100, 5000 ms gives 50 and 99 ms gives 0, a percentage of the full duration
-                    // left.
-                    int progress= (int) (millisUntilFinished/(duration*10));
-
-                    progressBar.setProgress(progress);
-
-                    timeRemaining  = millisUntilFinished;
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -246,202 +440,21 @@
                 finishAffinity();
             }
         }.start(); // start the timer
-
-
-        // Botons-------------------------------------------------------------------------
-
-        ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
-        buttonCerrar.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The dialog opens first, and then the countdown is paused. Its close and continue
-                // buttons only dismiss it, so the timer stays stopped until the on-screen Continue
-                // is pressed.
-                new DialogCerrarRutina(Pause_3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Sharing pauses the countdown so it does not run out while the chooser is open.
-                isPaused = true;
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension" );
-                sendIntent.setType("text/plain");
-
-
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView buttonContinuar = (ImageView) findViewById(R.id.continuar);
-        buttonContinuar.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                // Continue returns immediately unless the countdown is paused.
-                if (!isPaused) return;
-
-                // when resuming, pass the remaining time to a new CountDownTimer
-                if (sharedPref.getBoolean("voz", true )) {
-                    // The spoken resume cue is the string resource sn_weiter, queued only when the
-                    // "voz" setting is on.
-                    String name = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(name);
-                }
-
-                gifImageView.startAnimation();
-
-                // Both flags are cleared before the new timer is created, or its first tick would
-                // cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000); // update the number
-
-                            // Progress stays relative to the full duration, not to the resumed
-                            // span. Resuming at 4000 ms shows 40 and keeps falling from there.
-                            int progress= (int) (millisUntilFinished/(duration*10));
-
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true )) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true )) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-
-                        progressBar.setProgress(0); //reset the timer
-
-                        Intent myIntent = new Intent(Pause_3.this, MainActivity3.class);
-                        Pause_3.this.startActivity(myIntent);
-                        Pause_3.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        // Pause only sets the flag and stops the GIF. The running timer then cancels itself on its
-        // next tick, and Continue resumes from timeRemaining.
-        ImageView pause = (ImageView) findViewById(R.id.pausa);
-        pause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true )) {
-                    String name =  getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(name);
-                }
-
-            }
-        });
-
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Setting both flags makes any running timer stop and skip its onFinish, so it
-                // cannot start MainActivity3 after this screen has already moved on.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true )) {
-                    // Going back announces the previous exercise's name, matching the
-                    // MainActivity2 screen opened below.
-                    String name = ejercicio0Name;
-                    ttsManager.initQueue(name);
-                }
-
-                Intent myIntent2 = new Intent(Pause_3.this, MainActivity2.class);
-                Pause_3.this.startActivity(myIntent2);
-                Pause_3.this.overridePendingTransition(0, 0);
-                // Only this activity is finished, unlike the countdown's end, so earlier
-                // activities in the task remain.
-                finish();
-
-            }
-        });
-
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Skipping forward reaches the same MainActivity3 as a finished countdown does.
-                // The flags stop the timer from also starting it.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true )) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-
-                Intent myIntent3 = new Intent(Pause_3.this, MainActivity3.class);
-                Pause_3.this.startActivity(myIntent3);
-
-                Pause_3.this.overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-
-    }
-
-    @Override
-    protected void onStart() {
-
-        super.onStart();
-
-        // The GIF restarts whenever the activity becomes visible, even when the countdown is still
-        // paused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Detener el progressBar y mostrar un diálogo
-        new DialogCerrarRutina(Pause_3.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Shows timeRemaining in the text view and the progress bar
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 9999 ms shows "9" and the final sub-second stretch shows
+        // "0".
+        textView.setText("" + timeRemaining / 1000); // update the number
+
+        // The divisor is duration*10, which is 100 for 10 seconds. So 10000 ms gives 100, 5000 ms
+        // gives 50 and 99 ms gives 0, a percentage of the full duration left, also after resuming.
+        int progress= (int) (timeRemaining/(duration*10));
+
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -553,8 +566,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer here stops a countdown that is still running from firing onFinish
-        // and starting MainActivity3 after this activity is gone.
+        // onStop has normally cancelled the timer already. Cancelling it again is a safeguard, so
+        // that no countdown starts MainActivity3 after this activity is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
